The loading layout shown while jobs such as the save upload and bonus load run is completely still. It shows a background, the logo, the "loading" text and a random character, and none of them move. When a sync takes a few seconds on a slow connection, a frozen screen looks like the game has hung.

The loading layout should show it is alive. The loading text should gently pulse and the character should softly bob while the screen is up. The splash layout, job handling, timing and the exit to the next screen must stay exactly as they are.

Today visualizeLoadingScreen builds the non-launch layout once. It sets the background, places the logo, places loadingTxt, picks a random character texture and places characterImg halfway between the top of the text and the bottom of the logo, raised by 20 units. None of these actors has any action attached, so after show() calls drawScreen the picture never changes. The only thing that moves is the job list in render, and the player cannot see it. For GAME_TO_MENU this matters most: the player waits on UploadSaveStep and BonusLoadTask, which probably involve network work flushed through RequestBatcher, and nothing on screen says the game is still working.

What I want is a small, self-contained sign of life on that layout only. The splash layout used for RELOGIN_JOB and FETCH_DATA_FROM_SERVER_AT_LAUNCH is meant to look like a static launch image, so it stays untouched.

I considered hooking the animation into render by changing alpha or position by hand from mTimer. That would tangle drawing with the job polling. It would also be awkward with the early return during the first 0.1 seconds, and render would have to know about the actors. The file already builds everything with scene2d actors, so attaching Actions to the two actors is the natural fit. BaseStageScreen.render, called first in render, probably acts the stage every frame, and that drives the actions without touching the job loop. If it ever did not, the actions would simply sit idle and the screen would look as it does now, so nothing breaks.

The shape is as follows. Four tuning constants sit next to the existing layout constants: the half-period and lowest alpha of the text pulse, and the height and half-period of the character bob. Two private helpers each clear the actor's actions and add one Actions.forever around a two-step sequence. They are called right after each actor is added in visualizeLoadingScreen. The pulse alternates alpha between PULSE_MIN_ALPHA and 1. The bob uses moveBy up by BOB_HEIGHT and back down by the same amount. Because the bob only moves relative to the current position, it keeps the centre-aligned placement done with setPosition(..., 1). It never ends below the resting spot, and setScale(0.6f) with the centred origin is not affected. Interpolation.sine keeps both motions smooth. This needs imports for Actions and Interpolation, both from libGDX, which the file already uses.

For an example, take the text at full opacity and the character resting at some y. Under the current lines, after 0.6 seconds the text alpha is still 1 and after 0.8 seconds the character is still at y. Under the new lines, the text alpha reaches 0.4 at 0.6 seconds and is back to 1 at 1.2 seconds. The character reaches y + 8 at 0.8 seconds and is back at y at 1.6 seconds, then both repeat. An 8-unit rise is small next to the gap between the text and the logo that the character already sits in, so it should not overlap either.

Some edge cases. show() runs drawScreen, which clears the whole stage and creates new actors each time. A re-shown screen therefore gets fresh actors with one action each, and actions never pile up. The clearActions call in each helper only guards against a helper being called twice on the same actor. The RELOGIN_JOB to FETCH_DATA_FROM_SERVER_AT_LAUNCH chain in render does not redraw, and both codes use the splash anyway, so they get no animation. exitLoadingProgressScreen and clear() need no change. The screen switch is posted to the render thread and the stage is dropped with the screen, which takes the forever actions with it. mTimer, the 0.1-second gate, job polling and the RequestBatcher flush behave exactly as before.

Nothing outside the file changes. startJob, clear, curr and the LoadingJob interface keep their signatures, so the jobs and the LoadingJobScreen that iterates them are unaffected. The new constants are additions. AtlasImage is probably an Actor subclass, since it is already positioned with setPosition and queried with getTop, so addAction and clearActions are available on it.

A test should show a GAME_TO_MENU screen, act the stage, and check the following. loadingTxt alpha drops below 1 and returns. The character's y rises by at most BOB_HEIGHT and comes back to its starting value after a full period. A screen started for FETCH_DATA_FROM_SERVER_AT_LAUNCH has no actors with actions. The existing check that the host is showing the loading screen must still pass unchanged.

@@ -38,8 +38,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.LinkedList;
@@ -67,6 +69,17 @@
     public static final float LOADING_OFF = 0f + 50f;
     public static final float LOGO_X_OFF = 0f;
     public static final float LOGO_TOP = 40f;
+    /**
+     * Seconds for one half of the loading text pulse, fading from full opacity to PULSE_MIN_ALPHA
+     * or back.
+     */
+    public static final float PULSE_HALF_DURATION = 0.6f;
+    public static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Units the character rises above its resting place, and seconds for one rise or one fall.
+     */
+    public static final float BOB_HEIGHT = 8f;
+    public static final float BOB_HALF_DURATION = 0.8f;
 
     /**
      * Job code last passed to initJobType; it picks the layout in drawScreen and the exit path in
@@ -299,6 +312,7 @@
         loadingTxt = new AtlasImage("loading_atlas", MatchGame.getDescription("loading_txt_reg"));
         loadingTxt.setPosition(240 - loadingTxt.getWidth() / 2 + LOADING_X, textY);
         this.addActor(loadingTxt);
+        startLoadingTextPulse();
 
         // MathUtils.random(n) returns 0 to n inclusive, so length - 1 makes every character path a
         // possible pick.
@@ -313,6 +327,31 @@
         characterImg.setPosition(480 / 2f, loadingTxt.getTop() + (logo.getY() - loadingTxt.getTop()) / 2 + 20f,
                 1);
         this.addActor(characterImg);
+        startCharacterBob();
+    }
+
+    /**
+     * Fades the loading text between full opacity and PULSE_MIN_ALPHA for as long as it stays on
+     * the stage, so the loading layout shows it is still working while jobs are pending.
+     */
+    private void startLoadingTextPulse()
+    {
+        loadingTxt.clearActions();
+        loadingTxt.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_DURATION, Interpolation.sine),
+                Actions.alpha(1f, PULSE_HALF_DURATION, Interpolation.sine))));
+    }
+
+    /**
+     * Moves the character up by BOB_HEIGHT and back to its resting place, repeating for as long as
+     * it stays on the stage; it never ends below the position set in visualizeLoadingScreen.
+     */
+    private void startCharacterBob()
+    {
+        characterImg.clearActions();
+        characterImg.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0f, BOB_HEIGHT, BOB_HALF_DURATION, Interpolation.sine),
+                Actions.moveBy(0f, -BOB_HEIGHT, BOB_HALF_DURATION, Interpolation.sine))));
     }
 
     private void visualizeSplash()
